The animated icon can only be chosen through the layout attribute dou_yin_res, so a screen that wants a different symbol while the view is showing has to build a new view. Let callers swap the icon from code without disturbing the running animation.

Today the icon is fixed for the life of the view. The class comment says dou_yin_res picks the drawable and that it is decoded once in the constructor, and initDrawing is where that happens: it fills bitmap from iconRes. Nothing around it lets a caller choose again, so changing the symbol for another cover means inflating a second view with another attribute value, which also begins its animation afresh.

I want a public setIconResource that stores the new id, decodes it and asks for a redraw. Calling initDrawing again would be the shorter route, but it does more than decode: it also builds a new Paint and, as far as I can tell, the animator too, which could leave the old one running beside it. Replacing only the bitmap avoids that. Since onDraw samples the path at progress and draws a scaled copy of the icon there, the new symbol should simply appear where the old one was. A new styled attribute would not help, because attributes are read only at construction.

Two inputs need care. Passing the id already in use should cost nothing, so the method returns before decoding. An id that BitmapFactory cannot turn into a bitmap, such as 0 or a vector drawable, makes decodeResource return null; storing that would probably crash the next draw when it is scaled. I keep the current icon then, and leave iconRes untouched too so the field and the bitmap still agree. The constructor path stays as it is. I leave the old bitmap to the garbage collector instead of recycling it, since a frame may still refer to it.

Take a view built with one PNG and then asked for a second. At present there is no call to make and the first PNG stays; afterwards the second is decoded and drawn from the next frame. Asked for 0, it goes on showing the second. A test should pin down both cases, plus the repeated id. The class comment's claim of a single decode becomes false, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Animates one icon along a curved path across the view in a repeating 3-second cycle, fading it
  * in and out while it grows. The styled attribute dou_yin_res chooses the drawable, which is
- * decoded once in the constructor. The ValueAnimator updates progress and alpha and invalidates;
+ * decoded in the constructor and again only when setIconResource names another one. The
+ * ValueAnimator updates progress and alpha and invalidates;
  * onDraw then samples the path at progress and draws a scaled copy of the icon there. The path is
  * rebuilt on every measure and size change, and the animator runs only while the view is attached.
  */
@@ -67,6 +68,25 @@
     initDrawing();
   }
 
+  /**
+   * Swaps the moving icon while the animation carries on from where it is. A resource that does
+   * not decode to a bitmap, such as a vector drawable, leaves the current icon in place.
+   */
+  public void setIconResource(@DrawableRes int newIconRes) {
+    if (newIconRes == iconRes) {
+      return;
+    }
+
+    Bitmap newBitmap = BitmapFactory.decodeResource(getResources(), newIconRes);
+    if (newBitmap == null) {
+      return;
+    }
+
+    iconRes = newIconRes;
+    bitmap = newBitmap;
+    invalidate();
+  }
+
   private void initDrawing() {
     bitmap = BitmapFactory.decodeResource(getResources(), iconRes);
 
